Cleaning up server analytics or advanced analytics with a negative number of days wipes the whole table, because every stored row then counts as too old. A negative value should delete nothing and leave a line in the log, so a bad retention value cannot destroy history.

Both delete methods turn `days` into a cutoff with `DateTime.now().minusDays(days).millis`, and rows older than that cutoff are removed. Nothing checks the sign of `days` first. Subtracting a negative number of days moves forward in time, so the cutoff lands in the future. Stored rows probably carry the time at which they were inserted, so all of them lie before such a cutoff. The result is an emptied table, which is the opposite of what someone who enters -1 to mean "keep everything" would expect.

Take `days = -1` at noon on 10 March. The present code computes a cutoff of noon on 11 March, so a row written a minute ago is deleted along with everything else. With the check in place, the method logs that the cleanup was skipped, including the value -1, and returns before any cutoff is computed or a connection is requested. For `days = 7` at the same moment, the cutoff is still noon on 3 March.

I considered clamping negative values to 0, but the comment in the server method says that 0 sets the cutoff to now and deletes every older row, so clamping would still lose the data. Throwing an `IllegalArgumentException` is the other option. However, the KDoc says only that `DatabaseCleanupTask` catches `SQLException`, so a different exception could probably escape that task and stop the rest of its cleanup. Skipping with a log line is the safer choice, and `plugin.logger.info` is enough to explain why nothing was removed.

The check has to be `days < 0` and not `days <= 0`, because 0 has a documented meaning that must survive. Both methods need it, since they share the same cutoff rule, and each message names its own table. `SQLDao` builds this class with only the plugin, and that constructor does not change. A test should insert a recent row in each table, call the matching delete with -1 and check that the row is still there. It should also check that 0 still removes an older row, and that a positive value removes only rows beyond the cutoff.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * SQLException is not caught here; DatabaseCleanupTask catches and logs it.
+     * SQLException is not caught here; DatabaseCleanupTask catches and logs it. A negative number
+     * of days deletes nothing.
      */
     @Throws(SQLException::class)
     override fun deleteServerAnalyticsOlderThenDays(days: Int) {
+        // A negative value would put the cutoff in the future, so every row would count as older.
+        if (days < 0) {
+            plugin.logger.info("Skipped cleanup of nm_serverAnalytics table, days is negative: $days")
+            return
+        }
         // minusDays steps back whole calendar days in the default time zone. For days = 7 at noon,
         // the cutoff is noon seven days earlier. days = 0 sets the cutoff to now, deleting every
         // older row.
@@ -71,8 +77,16 @@
         }
     }
 
+    /**
+     * A negative number of days deletes nothing, as in deleteServerAnalyticsOlderThenDays.
+     */
     @Throws(SQLException::class)
     override fun deleteAdvancedAnalyticsOlderThenDays(days: Int) {
+        // A cutoff in the future would empty the table.
+        if (days < 0) {
+            plugin.logger.info("Skipped cleanup of nm_advanced_analytics table, days is negative: $days")
+            return
+        }
         // Uses the same cutoff rule as deleteServerAnalyticsOlderThenDays, applied to
         // nm_advanced_analytics.
         val daysInMilliseconds = DateTime.now().minusDays(days).millis
